Leaving the file browser while a search is open throws the search away. The search field is closed as soon as the screen stops, and nothing remembers what was typed. Someone who switches to another app and comes back, or whose screen is rebuilt after a rotation, has to open the search and type everything again.

An open search should still be there on return, with its text and filtering in place. Restored text should not bring the keyboard up over the results. A search the user closed, or never opened, must stay closed.

The loss starts in onStop. Once setupSearch has run, menuItem is set, and every stop calls collapseActionView on it. The comment there says what follows: the collapse listener clears isSearchOpen and tells the fragment. That is a complete shutdown of the search, and it happens whether the user is finished with it or has only stepped away for a moment.

Nothing notes the text before that happens. The state the class keeps about searching is menuItem and isSearchOpen, and neither holds what was typed. onCreate receives savedInstanceState but only hands it to the superclass, so a rebuilt activity also starts with no knowledge that a search was going on. There are therefore two gaps: coming back to the same instance, and coming back to a new one.

Take a user who has typed "invoice" and switches to another app. Today onStop collapses the item, isSearchOpen becomes false, and on return the search is closed and the word is gone. With the new lines, onStop first asks currentSearchQuery, which reads "invoice" from the field because isSearchOpen is still true, and keeps it in suspendedQuery. The collapse then runs as before. On return, onPostResume hands menuItem to restoreSearch, which expands it and puts "invoice" back.

The obvious shortcut is to stop collapsing in onStop. I don't want that. The fragment is told today that the search has closed when the screen stops, and it may well depend on that when it loads its listing again. Removing the collapse would also do nothing for a rebuilt activity, where the menu and its search view are new objects. Keeping the collapse and replaying the search afterwards covers both cases with one mechanism, and the fragment sees the same open and close sequence it gets from a user.

The order inside onStop matters. Collapsing a SearchView empties it, and the listener has by then cleared isSearchOpen, so the text has to be read before the collapse. currentSearchQuery falls back to suspendedQuery when no search is open. That helps if the screen stops again before a pending restore has had its turn: the remembered text is carried over instead of being overwritten with nothing.

The same fallback settles the timing of onSaveInstanceState. Older Android versions call it before onStop, newer ones after it. In the first case isSearchOpen is true and the text comes from the field; in the second the field is already empty and the text comes from suspendedQuery. For "invoice" both routes store the same string under STATE_SEARCH_QUERY, so I need no version check. With no search, null is stored, which reads back as null.

For the return to a living instance I pick onPostResume over onStart. The support library resumes fragments no later than the superclass call there, so by the time restoreSearch runs, the fragment has been through its own resume. If it reloads its folder at that point, which is probable but has to be checked, the filter is applied after the reload has at least begun. Restoring in onStart would risk the reload wiping the filtered list.

A rebuilt activity needs a different trigger, because menuItem is still null when it resumes for the first time and the menu usually arrives later. onCreateOptionsMenu is where the search item first exists. I don't expand it right there, since the menu is still being put together at that moment; posting on drawerLayout lets that finish first. The post is made only when suspendedQuery is set, so an ordinary start does no additional work.

Both triggers could fire for one return, for example if the menu is rebuilt while the screen is away. restoreSearch therefore takes the value and clears suspendedQuery before doing anything else. Whichever call comes second finds null and returns at once. It also means that a pause without a stop, such as a dialog passing over the screen, leaves everything alone: onPostResume runs, but nothing has been suspended.

It is tempting to call setupSearch as soon as the menu is created and simplify the rest, but that would have a side effect. menuItem would then be set for every user, and onStop would collapse an item that was never expanded, which could tell the fragment about the end of a search that never began. Calling setupSearch from restoreSearch only keeps the null check in onStop meaning what it means now.

Inside restoreSearch the sequence is setup, expand, then text. The listeners have to be attached before expanding, because isSearchOpen is set by the expand and typed text only reaches the fragment while that flag is true. Setting the text with setQuery and false for submit then goes through the normal text change, so the fragment filters exactly as if the user had typed. The expand handling probably closes an open drawer as well, as it does for a search opened by hand.

An empty search is a separate case from no search. If the user has opened the field and typed nothing, currentSearchQuery gives an empty string, not null, so the field comes back open and ready for typing. With text in it, the user more likely wants to see the results, so I clear the focus, which hides the keyboard that expanding brings up. With an empty field I leave the focus alone.

The cast of the action view to SearchView is now needed in three spots, so it moves to searchViewOf together with the comment explaining when it throws. Two other comments need care: the class description should mention the suspended search, and the remark in onOptionsItemSelected about when listeners are attached should include a restore. For callers nothing shifts: SplashActivity starts this activity with a plain intent, so a fresh launch has no saved state and shows no search.

A test should pin the two routes separately. One opens the search, enters "invoice", stops and resumes the same instance, and expects the item expanded with that text. The other saves the state, creates a second instance from it and expects the same. A third closes the search before stopping and expects it to stay closed. What I would check by hand is how the fragment behaves when the rebuilt screen shows a different folder, since the text is applied to whatever folder it shows then.

@@ -3,6 +3,8 @@
  * layout, a floating options menu and a search action. User input is routed to the fragment for
  * sorting, returning home, moving to the parent directory and searching. The isSearchOpen flag,
  * set by the search item's expand and collapse, decides whether typed text reaches the fragment.
+ * A search that is open when the screen stops is remembered in suspendedQuery and opened again
+ * with the same text when the user returns, also when the activity has been recreated meanwhile.
  * Back presses unwind in order: first the open options menu, then folder levels, then the activity
  * itself.
  */
@@ -31,12 +33,19 @@
     private var menuItem: MenuItem? = null
     private var isSearchOpen = false
 
+    // Text of a search that was open when the screen stopped and still has to be restored. Null
+    // means there is nothing to restore, while an empty string stands for an open, empty search.
+    private var suspendedQuery: String? = null
+
     private lateinit var mainFragment: MainFragment
 
     private var overlay: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only picked up here. The search itself is reopened once the options menu exists.
+        suspendedQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+
         // The layout must be set first, because setupDrawer and setupFAB look up their views in
         // it.
         setContentView(R.layout.activity_drawer)
@@ -115,25 +124,48 @@
         actionBarDrawerToggle.syncState()
     }
 
+    override fun onPostResume() {
+        // The fragment is resumed by the time the super call returns, so a restored search is
+        // applied after whatever the fragment does on resume.
+        super.onPostResume()
+        // After a recreation menuItem is still null here, and onCreateOptionsMenu takes over.
+        val item = menuItem
+        if (item != null)
+            restoreSearch(item)
+    }
+
     override fun onStop() {
         super.onStop()
+        // Must be read before the collapse below, which empties the search field.
+        suspendedQuery = currentSearchQuery()
         // menuItem is only set once setupSearch has run, and collapsing here fires the collapse
         // listener, which clears isSearchOpen and tells the fragment.
         if (menuItem != null)
             menuItem!!.collapseActionView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version, and currentSearchQuery
+        // gives the same answer in both cases.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.main_menu, menu)
+        // Posted, because the search item can only be expanded reliably once the menu is in place.
+        if (suspendedQuery != null) {
+            drawerLayout.post { restoreSearch(menu.findItem(R.id.search)) }
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item!!.itemId) {
             R.id.home -> mainFragment.backToHome()
-            // Search listeners are attached each time the search item is selected, replacing
-            // earlier ones.
+            // Search listeners are attached each time the search item is selected or a search is
+            // restored, replacing earlier ones.
             R.id.search -> setupSearch(item)
             else -> onSupportNavigateUp()
         }
@@ -160,12 +192,45 @@
         return true
     }
 
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
+    // The menu must declare a support SearchView as the search item's action view, or the cast
+    // throws.
+    private fun searchViewOf(item: MenuItem): SearchView = item.actionView as SearchView
+
+    // Gives the text of the open search, or of a suspended one that was not restored yet. Null
+    // means that there is no search to keep.
+    private fun currentSearchQuery(): String? {
+        val item = menuItem
+        if (isSearchOpen && item != null)
+            return searchViewOf(item).query.toString()
+        return suspendedQuery
+    }
+
+    private fun restoreSearch(item: MenuItem) {
+        val query = suspendedQuery ?: return
+        // Cleared first, so that a second call for the same return has nothing left to restore.
+        suspendedQuery = null
+
+        // The listeners must be in place before expanding, because the expand sets isSearchOpen
+        // and the text only reaches the fragment while that is true.
+        setupSearch(item)
+        item.expandActionView()
+
+        val searchView = searchViewOf(item)
+        searchView.setQuery(query, false)
+        // Expanding brings up the keyboard. With text restored the results matter more, so the
+        // keyboard is only left up for an empty field.
+        if (query.isNotEmpty())
+            searchView.clearFocus()
+    }
+
     private fun setupSearch(menuItem: MenuItem) {
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
         this.menuItem = menuItem
-        // The menu must declare a support SearchView as this item's action view, or the cast
-        // throws.
-        val searchView = this.menuItem!!.actionView as SearchView
+        val searchView = searchViewOf(menuItem)
 
         // Takes the searchable configuration registered for this activity's own component.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
